The messages the app sends through the share sheet are hard to read and feel generic. The share-the-app text has a stray space before its line break. The two invitation texts pack the role, the code and the link into one run-on sentence, so the code is hard to spot and copy. Every share, invitations included, uses the bare app name as its subject, and the chooser always reads "Share via". Each message should have a clear subject and a fitting chooser title, and invitations should give the code and the link on lines of their own, unchanged.

Every outgoing message in this class goes through the private share method. It builds an ACTION_SEND intent of type text/plain and puts context.getString(R.string.app_name) into EXTRA_SUBJECT. It puts the given text into EXTRA_TEXT and wraps the intent in Intent.createChooser with the fixed title "Share via". shareApp, inviteBride and inviteCollaborator only differ in the single string they pass.

That shared funnel causes the uniformity problem. A mail client or any other target that reads EXTRA_SUBJECT gets just the app name for every message. So "come download this app" and "you are invited to join our wedding as the groom" look identical in an inbox. The chooser also says "Share via" whether the user is recommending the app or sending a personal invitation. The comment on share even states this design: the subject always carries the app name. That comment will stop being true and has to change with the code.

The texts themselves are awkward too. shareApp builds "Plan your wedding with " + app name + ". Download the app here \n" + store link. That leaves a trailing space before the newline and no colon leading into the link. inviteBride produces one long sentence. For isBride true, code AB12 and a link L, the reader gets "Join our wedding on <app> as the groom. Use the invitation code AB12 or open L". The code sits mid-sentence, and the link is glued to the words before it. Many messaging apps detect links less reliably, and tapping to select a short code inside a sentence is fiddly. inviteCollaborator has the same shape with "collaborator code".

I want share to take the subject and the chooser title from its caller, next to the text. It is private, so widening its signature from (context, text) to (context, subject, chooserTitle, text) touches nobody outside this class. All three public helpers keep their signatures. The calls from the main screen (shareApp) and the wedding fragment (inviteBride with wedding.isBride(...), the invitation code and a short link string; inviteCollaborator with the collaborator code and the same link) still compile and still open a chooser over a plain-text send.

I could have kept share as it is and made only the text bodies multi-line. That fixes readability but leaves the subject and chooser problem in place, which is half of what is wrong. I could also have added a second share overload and kept the old one for shareApp. But shareApp has the same generic-subject issue, and two overloads for three callers is clutter. One signature with all three values passed explicitly is simpler and makes each message's presentation visible where it is composed.

Both invitation helpers would repeat the same layout: the joining line with the app name, a blank line, a labelled code, then a line inviting the reader to open the link, then the link alone. I put that layout in one private helper, inviteText. It takes the role phrase (" as the groom", " as the bride" or empty for a collaborator), the code label, the code and the link. The two invitations then cannot drift apart in format. The helper is private, so nothing outside depends on its name.

With the new lines, inviteBride(context, true, "AB12", L) sends the text "Join our wedding on <app> as the groom.", a blank line, "Invitation code: AB12", "Or open this link to join:" and finally L on its own line. The subject becomes "You are invited to join our wedding on <app> as the groom" and the chooser title "Send invitation via". With isBride false the word "groom" becomes "bride" in both the subject and the first line, so the existing rule is kept: a bride invites her groom, anyone else invites the bride. inviteCollaborator(context, "XY9", L) gives "Join our wedding on <app>.", a blank line, "Collaborator code: XY9", the same link line and L. Its subject is "You are invited to help plan our wedding on <app>" and its chooser title is "Send invitation via".

For shareApp, the text becomes "Plan your wedding with <app>." followed by "Download the app here:" on its own line and the store link alone on the last line. The stray space is gone. The subject is "Plan your wedding with <app>" and the chooser title names the app, as "Share <app> via". getStoreLink is untouched, so the link is still built from the package name.

Edge cases stay as they are. The code and link are still inserted exactly as passed. If a caller passes an empty or null code, the labelled line shows it as today's sentence would, just on its own line. I add no filtering, because the current code does none and the callers pass values straight from the wedding record and a generated short link. rateApp does not use share and is left alone, as is every launch helper. The exception behaviour is also the same: share still lets a failed startActivity reach the caller.

Comments need mending in a few places. The file header says the share helpers wrap a plain-text send in a chooser. That stays true, but it should now say that each message picks its own subject and chooser title. The javadoc on share must drop the claim that the subject always carries the app name. The inline comment in shareApp describes the layout ("on a new line after 'Download the app here'") and should match the new colon-terminated line. The comment in inviteBride about code and link being inserted as passed stays accurate, and I keep it.

A test would build each intent and check the extras rather than the chooser UI. For shareApp, EXTRA_TEXT should end with the store link on its own line and contain no space before a newline. For inviteBride with true and false, EXTRA_SUBJECT should mention groom or bride and EXTRA_TEXT should contain "Invitation code: " followed by the exact code. For inviteCollaborator, EXTRA_TEXT should contain "Collaborator code: " and the exact link as its last line. The chooser's EXTRA_TITLE should be "Send invitation via" for both invitations. Since share is private, such a test would probably capture the started intent through a mocked Context.

This is purely a presentation change. No server reads these strings, nothing is stored, and the intents' action, type and chooser wrapping stay the same. The only differences a user notices are the wording and layout of the shared text, the subject line and the chooser title.

@@ -2,7 +2,9 @@
  * Static helpers that build Intents and start them from a given Context or Activity. They cover
  * plain screen launches, launches with extras or a request code, a launch that replaces the task,
  * the dialer, and share, rate and invite messages. The share and invite helpers all go through the
- * private share method, which wraps a plain-text send in a chooser. The store link is built from
+ * private share method, which wraps a plain-text send in a chooser; each message chooses its own
+ * subject and chooser title, and invitations put the code and the link on lines of their own. The
+ * store link is built from
  * the running package name. Only rateApp catches a failed start; every other method lets the
  * exception reach the caller.
  */
@@ -67,10 +69,15 @@
     }
 
     public static void shareApp(Context context) {
-        // The text puts the app name in the sentence and the Play Store web link on a new line
-        // after "Download the app here".
-        share(context, "Plan your wedding with " + context.getString(R.string.app_name)
-                + ". Download the app here \n" + getStoreLink(context));
+        // The text puts the app name in the first sentence and the Play Store web link alone on
+        // the last line, after "Download the app here:".
+        String appName = context.getString(R.string.app_name);
+        share(context,
+                "Plan your wedding with " + appName,
+                "Share " + appName + " via",
+                "Plan your wedding with " + appName + ".\n"
+                        + "Download the app here:\n"
+                        + getStoreLink(context));
     }
 
     public static void rateApp(Context context) {
@@ -83,29 +90,51 @@
 
     /**
      * isBride tells who invites: a bride invites her groom, anyone else invites the bride.
+     * The subject names the role, and the text gives the invitation code and the link on lines
+     * of their own so the reader can copy either one.
      */
     public static void inviteBride(Context context, boolean isBride, String code, String link) {
         // With isBride true the text asks the reader to join as the groom, otherwise as the bride.
         // code and link are inserted into the text exactly as passed.
-        share(context, "Join our wedding on " + context.getString(R.string.app_name) + " as the "
-                + (isBride ? "groom" : "bride") + ". Use the invitation code " + code + " or open " + link);
+        String role = isBride ? "groom" : "bride";
+        share(context,
+                "You are invited to join our wedding on " + context.getString(R.string.app_name)
+                        + " as the " + role,
+                "Send invitation via",
+                inviteText(context, " as the " + role, "Invitation code", code, link));
     }
 
     public static void inviteCollaborator(Context context, String code, String link) {
-        share(context, "Join our wedding on " + context.getString(R.string.app_name)
-                + ". Use the collaborator code " + code + " or open " + link);
+        share(context,
+                "You are invited to help plan our wedding on " + context.getString(R.string.app_name),
+                "Send invitation via",
+                inviteText(context, "", "Collaborator code", code, link));
     }
 
     /**
-     * Every share in this class uses this method, so the subject always carries the app name.
-     * createChooser makes the user pick the target app each time.
+     * Lays out an invitation: the joining line with the app name and roleSuffix, a blank line,
+     * the labelled code, and the link alone after an "Or open this link to join:" line. code and
+     * link stand exactly as passed.
      */
-    private static void share(Context context, String text) {
+    private static String inviteText(Context context, String roleSuffix, String codeLabel, String code, String link) {
+        return "Join our wedding on " + context.getString(R.string.app_name) + roleSuffix + ".\n"
+                + "\n"
+                + codeLabel + ": " + code + "\n"
+                + "Or open this link to join:\n"
+                + link;
+    }
+
+    /**
+     * Every share in this class uses this method. The caller picks the subject, which targets
+     * such as mail apps show apart from the text, and the chooser title, which tells the user
+     * what is being sent. createChooser makes the user pick the target app each time.
+     */
+    private static void share(Context context, String subject, String chooserTitle, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     /**
